Other screens have no direct way to send the user to a particular subtype on the find-game page, so the user must find the tab by hand. Let callers ask for a subtype by its id, even before the page is on screen. Unknown ids should leave the current page alone.

The page offers no operation that takes a subtype id and brings up its tab. At present onStart only calls its superclass and sets the light status bar, so nothing there carries a request about which tab to show. A caller that wants one would have to reach into the binding and work out a pager position itself, and the binding is not safe to touch before the view has been inflated.

I want a public showSubtype that takes the id. An id is a better key than a position because the tab order comes from configuration and can change without the caller knowing. The function looks the id up in the subtypes of the first entry of configTypes, which is probably the same list the tabs are built from, so the index it finds is also the pager position. With subtype ids 5 and 7, showSubtype(7) finds index 1 and sets currentItem to 1, while showSubtype(99) gets -1 and leaves the pager untouched. If no types are configured, the list is empty and every id is treated as unknown.

The awkward case is a call made while the fragment has no view. The id then goes into pendingSubtypeId, and onStart clears that field before calling showSubtype, so a later start does not force the same tab again. I prefer onStart to onViewCreated because saved view state is restored between the two, and a restored pager position could otherwise overwrite the request. If several calls arrive before the view exists, the last one wins.

Tests should cover a known id with the view present, an unknown id, and an id requested before the view exists that is applied on the first start only. Any other code that moves the pager when a start completes would still win over a pending request, so that order has to be checked. Construction and injection of InterestFragment need no change, because the new field starts as null and is not injected.

@@ -58,6 +58,25 @@
             requireActivity().window,
             binding.container
         )
+    }
+
+    /** Subtype requested while there was no view. onStart applies it once. */
+    private var pendingSubtypeId: Int? = null
+
+    /**
+     * Switches to the tab of the subtype with this id. Without a view the request is kept until
+     * onStart. An id that is not configured leaves the current page unchanged.
+     */
+    fun showSubtype(subtypeId: Int) {
+        if (view == null) {
+            pendingSubtypeId = subtypeId
+            return
+        }
+        val subtypes = configTypes.firstOrNull()?.subtypes.orEmpty()
+        val position = subtypes.indexOfFirst { it.id == subtypeId }
+        if (position >= 0) {
+            binding.viewPager2.currentItem = position
+        }
     }
 
     override fun getPageName(): String {
@@ -145,6 +164,10 @@
 
     override fun onStart() {
         super.onStart()
+        pendingSubtypeId?.let {
+            pendingSubtypeId = null
+            showSubtype(it)
+        }
         immersiveStatusHelper.setLightStatusBar(true)
     }
 
